The viewport lookup remembers the nearest building forever once one is found. If the user pans to an area with no building and then back, the same building is not reported again. Details for that building also keep arriving as "within bounds" even though it has left the view.

A lookup that finds no building should forget the remembered building, so that returning to it reports it again. Callers also need a public way to force this, `resetNearestBuilding()`, for example after the map has been reloaded or the listener has been replaced.

Today, `currentNearestBuildingId` does two jobs. It suppresses repeated details requests when consecutive viewport lookups find the same building. It also decides whether a details response goes to `onBuildingWithinBoundsReady` or to `onBuildingDetailsReady`. It is only ever assigned a new non-null id; nothing sets it back to null. A viewport lookup that finds nothing therefore leaves the old building in place as if it were still in view.

There are two ways a lookup can find nothing in `parseResult`. The first is the early return for bodies shorter than three characters, such as an empty string or "[]". The second is a longer body in which the `"id":"` key does not occur, so `idKey` is -1 and `buildingId` stays null. In both cases the method simply does nothing, and the remembered id survives.

Take the sequence "[{\"id\":\"abc\"}]", then "[]", then "[{\"id\":\"abc\"}]". Under the present lines, the first lookup sets the id to "abc" and calls `getBuildingDetailsAsync`. The second returns early with "abc" still stored. The third compares "abc" with "abc", sees no change, and the listener hears nothing. The user has walked out of and back into the building, and the app never learns it.

Under the new lines, the second lookup clears the id to null. The third lookup then sees a changed id, stores "abc" again and calls `getBuildingDetailsAsync`. If the first details response was parsed while a listener was set, that call hits the cache. It then reports synchronously through `onBuildingWithinBoundsReady`, because the cached building's id now equals the remembered one. A body like "[{\"name\":\"x\"}]" behaves the same way as "[]": it has no id key, so the remembered id is cleared.

I clear the id only for these two "no building" outcomes. The early return clears it only when the mode is `NEAREST_BUILDING`. An empty venues, buildings or details body has nothing to do with what is in the viewport and must not touch it. When the id key is present but the substring throws, the body is malformed rather than empty, and I leave the remembered id alone. A parse failure is not evidence that the user left the building. A status of 300 or above never reaches `parseResult`, so a failed request also keeps the previous state, which is the conservative choice.

The public `resetNearestBuilding()` covers cases the loader cannot detect on its own. `MPVenueProvider` creates a loader and sets a listener on it. A caller that swaps the listener, or reloads the map, may want the next lookup to announce the current building again even though it has not changed. The method is deliberately not part of `VenueProvider`. That interface lives elsewhere, and adding to it would force every implementation to change. `MapControl` holds the loader as a `VenueProvider`, so it would need a cast or a direct reference to use the method. That is acceptable for an opt-in.

I considered a different approach: stop using the id for suppression and notify on every lookup. That would change what existing callers receive today, flooding the listener on every pan inside one building. Clearing the id at the point where the building is known to be gone keeps the current "notify once per entry" behaviour and only adds the missing "exit" transition.

One edge case is a details request still in flight when the viewport empties. The response then arrives with `currentNearestBuildingId` null, and `b.getBuildingId().equals(null)` is false, so it goes to `onBuildingDetailsReady`. Since the building is no longer in view, that is the right routing. The cache-hit branch in `getBuildingDetailsAsync` uses the same `equals` test and behaves the same way. The details cache itself is untouched, and the field is written the same unsynchronised way as before. The loader callbacks probably arrive on one thread, so I add no locking.

Several comments become false and need fixing. The field comment must say when the id is cleared. The comment on `buildingId` currently says that with no id key "nothing further happens", which is no longer true. The comment on the change check should say that a building is reported once per entry rather than just once. The comment on the short-body return should mention the clearing.

A test should pin down the three-step sequence above and assert that the second "abc" produces a within-bounds callback. It should also check that an id-less object body clears the id just as "[]" does. It should check that a malformed body such as "[{\"id\":\"abc" keeps the old id. Finally, it should check that calling `resetNearestBuilding()` between two identical lookups makes the second one notify again.

@@ -47,7 +47,9 @@
     private OnVenuesReadyListener callback;
     /**
      * Id of the last building found in a viewport lookup; it decides whether details go to
-     * onBuildingWithinBoundsReady or onBuildingDetailsReady.
+     * onBuildingWithinBoundsReady or onBuildingDetailsReady. It is cleared when a viewport lookup
+     * finds no building or when resetNearestBuilding is called, so that the next building found
+     * is reported again even if it is the same one as before.
      */
     private String currentNearestBuildingId;
     /**
@@ -91,6 +93,15 @@
     public void setOnVenuesReadyListener(OnVenuesReadyListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Forgets the building remembered from the last viewport lookup. The next lookup that finds a
+     * building requests and reports its details again, even if it is the same building as before.
+     * Until then, detail responses are reported through onBuildingDetailsReady.
+     */
+    public void resetNearestBuilding() {
+        currentNearestBuildingId = null;
+    }
     
     /**
      * Decodes a response body according to the mode of the request that produced it and notifies
@@ -98,10 +109,15 @@
      */
     private void parseResult(String result, VenueProviderMode mode) {
         // Bodies shorter than three characters, such as an empty string or "[]", are treated as
-        // having no data and fire no callback.
+        // having no data and fire no callback. For a viewport lookup this means no building lies
+        // in the viewport, so the remembered nearest building is forgotten.
         if (result.length() < 3)
         {
             // No results
+            if (mode == VenueProviderMode.NEAREST_BUILDING)
+            {
+                currentNearestBuildingId = null;
+            }
             return;
         }
         
@@ -125,8 +141,9 @@
         }
         else if (mode == VenueProviderMode.NEAREST_BUILDING)
         {
-            // Stays null when the body has no id key or the substring throws; in either case
-            // nothing further happens.
+            // Stays null when the body has no id key or the substring throws. With no id key the
+            // viewport holds no building and the remembered id is cleared; a failed substring
+            // leaves the remembered id as it was.
             String buildingId = null;
             try
             {
@@ -139,6 +156,9 @@
                     // If no closing quote follows, indexOf returns -1 and substring throws, which
                     // the catch below logs.
                     buildingId = result.substring(idStart, result.indexOf("\"", idStart));
+                } else {
+                    // No building in the viewport
+                    currentNearestBuildingId = null;
                 }
             }
             catch (Exception e)
@@ -151,7 +171,8 @@
             {
                 
                 // Only a changed id triggers a details request, so repeated lookups that find the
-                // same building notify the listener just once.
+                // same building notify the listener just once, until a lookup finds no building or
+                // resetNearestBuilding is called.
                 if (currentNearestBuildingId == null || !buildingId.equals(currentNearestBuildingId)) {
                     // New building encountered
                     currentNearestBuildingId = buildingId;
